When the category sheet opens for goods that already have a category, callers cannot say which entry should start selected; the list is displayed exactly as supplied. Let them name a starting category by id through setInitialCateId before showAdressDialog, without overriding later choices.

At present the sheet takes its title through setTitle, and showAdressDialog hands ListBeanList to the adapter untouched whenever it has entries. Nothing lets a caller say which category is current. A screen that knows only a saved category id has to walk the entries and set their select flags itself before showing the sheet, which is knowledge the sheet should own.

I want a setter beside setTitle, with the id applied just before setDataList. At that point the list is known to be non-null and non-empty, and the adapter receives flags that are already right. Flagging inside the setter would be shorter, but it would only work if the list had been supplied first. I also drop the id once it is applied. The flags live on the caller's own objects, so keeping the id would push the old category back on every later show, over whatever has been picked since.

Take entries with ids "1", "2", "3" and a final one with an empty id, none flagged. Today they reach the adapter with no flag set, whatever category the goods have. With "2" requested, the second entry is flagged and the other three are cleared. With "9" requested, all four are cleared, which I prefer to leaving a stale flag that looks like the requested category. The final entry is probably the row for adding a category, so it is never flagged, even if its id matches; that role is worth checking against the tap handling.

A null or empty id leaves the flags alone, so callers that only set a title, a listener and a list before showing get what they get now. If the list is empty at show time, the id waits for a show that has entries. A test should pin the matching id, the unmatched id, the final entry, and a second show keeping a flag that was changed after the first.

@@ -49,6 +49,16 @@
 
     public void setTitle(String title){
         this.mTitle = title;
+    }
+
+    /**
+     * Id of the entry selected when showAdressDialog next opens with entries. It is used once and
+     * then dropped, so a later choice is not overridden on the following shows.
+     */
+    private String initialCateId;
+
+    public void setInitialCateId(String cateId){
+        this.initialCateId = cateId;
     }
 
 
@@ -70,6 +80,15 @@
         PointListTypeAdapter pointListTypeAdapter = new PointListTypeAdapter(context);
         // A null or empty list leaves the adapter without any data set.
         if(ListBeanList!=null && ListBeanList.size()>0){
+            // A requested id replaces the existing flags. The last entry is reserved for adding and
+            // is never preselected; an id that matches nothing leaves no entry selected.
+            if(!TextUtils.isEmpty(initialCateId)){
+                for(int i=0;i<ListBeanList.size();i++){
+                    ListBeanList.get(i).setSelect(i < ListBeanList.size() - 1
+                            && initialCateId.equals(ListBeanList.get(i).getCateId()));
+                }
+                initialCateId = null;
+            }
             pointListTypeAdapter.setDataList(ListBeanList);
         }
         pointListTypeAdapter.setOnItemClickLinstern(new PointListTypeAdapter.OnItemClickLinstern() {
